On the phone binding screen, tapping the get-code button hides it and starts the 60-second countdown at once, whether or not a code was actually sent. If the request is refused or gets no answer, the user sees an error at best and still has to sit out the wait before retrying.

The countdown should begin only once the server confirms the code was sent. After any failure the button should stay available. An answer that lacks its payload should count as a failure and show the load-failure text. Tapping again while a request is pending must not send another.

The get-code branch does two unrelated things in a row today. It launches `DoCodeTask`, and then, without knowing anything about the outcome, it shows `tvTime`, hides `tvCode`, sets `i` to 60 and posts `runnable`. The countdown is therefore tied to the tap and not to a code having been sent. The task's result handler never touches the countdown: it only shows a tip when something went wrong.

That makes the failure path unpleasant. Take an answer with errcode 0 that arrives half a second after the tap. The handler shows `getErrmsg()`, but the button is already gone, the first tick comes at one second, and by the description on `runnable` the button returns about 61 seconds after the tap. The user has no code and cannot ask for one. An answer with errcode 1 whose own status is false ends the same way, just with a different message.

The cause is where the countdown starts, so that is what I move. The four statements that swap the views and start the ticking go into a small method of their own, `startCountdown`, and the only caller is the branch of `doStuffWithResult` where errcode is 1 and `isStatus()` is true. With the errcode 0 answer above, the tip still appears, `tvCode` is never hidden, and the user can tap again immediately.

The alternative is to keep starting the countdown on the tap and undo it on failure. I decide against it because the undo has to run on every failing path. The task is constructed with `R.string.load_fail`, so its base class probably deals with a missing result itself and may never call `doStuffWithResult` in that case. An undo placed in that handler would then miss precisely the no-network case. Starting only on confirmation needs no such knowledge: if nothing confirms the code, nothing hides the button.

Moving the start has one cost. Hiding the button immediately also kept a second request from being started, and now the button stays visible while the answer is pending. The base class probably shows a loading dialog, but I don't want to depend on it blocking taps. I keep the current task in a field, `codeTask`, and the click branch returns when that task exists and its status is not `FINISHED`. `AsyncTask` reaches that status by itself after success, failure or cancellation, so there is no flag of my own that could be left set after an error. A tap during the wait is ignored silently, which seems right since one request is already on its way.

The result handler has another hole on the same path. With errcode 1 it casts `getData()` and calls `isStatus()` straight away, so an answer with no payload ends in a null dereference. Such an answer confirms nothing, so it belongs with the failures. There is no error message to take from it, so I show `R.string.load_fail`, the text already handed to the task for loading failures. When the payload is present and its status is false, its own `getErrorMessage()` is shown as before, and any other errcode still shows `getErrmsg()`.

Starting from a late answer raises a question the click handler never had: the user may have left the screen by then. The injected views may also have been cleared if the activity has been destroyed, which depends on what the base activity does and is still to be checked. `startCountdown` therefore returns early when the activity is finishing or when either view is null. Nothing is lost, because no button remains to be hidden.

For a successful request the visible change is small. Suppose the confirmation, errcode 1 with status true, comes two seconds after the tap. Today the first tick falls one second after the tap and the button is back at about 61 seconds. With the new start the first tick falls at three seconds and the button is back at about 63. The length of the wait is unchanged; it is simply measured from the moment the code is known to be sent. `TIME`, the value 60 and the runnable itself stay as they are.

Several comments describe the old timing and would become false: the overview at the top, the one on `i` that credits the click handler with the reset, and the one on `runnable` that counts from the click. They need to name the new starting point. The class is registered elsewhere in the program by its class name only, so nothing there is affected.

A test should pin the outcomes by view state. A refusal by errcode, a false status and a missing payload must each leave `tvCode` visible and `tvTime` untouched, with the matching tip shown. A true status must hide `tvCode` and set `i` to 60. Two quick taps with a pending answer must produce one request, and a tap after a failed one has finished must produce a new one. A confirmation delivered to a finishing activity must do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a WeChat login: the WeiXinLoginBean passed in the intent extras supplies
  * the WeChat profile, the user requests an SMS code, then submits the number with that code. The
- * code request runs in DoCodeTask while a Handler-driven Runnable counts down 60 seconds with the
+ * code request runs in DoCodeTask, and only once the server confirms that the code was sent does
+ * a Handler-driven Runnable count down 60 seconds with the
  * get-code button hidden. Submitting posts to the bind endpoint, and on success the returned user
  * is registered with JMessage and then logged in. Only after that login succeeds is the user
  * stored in MyApplication and SharedPreferences, a login broadcast sent, the push alias set and
@@ -67,7 +68,11 @@
     TextView tvRegister;
     private String mobile;
     /**
-     * Countdown value shared by the click handler, which resets it to 60, and the runnable, which
+     * The latest code request, kept so that a tap made while it is still pending can be ignored.
+     */
+    private DoCodeTask codeTask;
+    /**
+     * Countdown value shared by startCountdown, which resets it to 60, and the runnable, which
      * decrements it on each tick.
      */
     private int i = 60;
@@ -109,14 +114,14 @@
                     UiCommon.INSTANCE.showTip(getString(R.string.mobile_no_rule));
                     return;
                 }
+                // The button stays visible until the code is confirmed as sent, so a tap made
+                // while a request is pending is ignored instead of asking for a second code.
+                if (codeTask != null && codeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 //获取验证码
-                new DoCodeTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // Swapping tvCode for tvTime hides the get-code button until the countdown ends,
-                // so no second request can be started from it mid-countdown.
-                tvTime.setVisibility(View.VISIBLE);
-                tvCode.setVisibility(View.GONE);
-                i = 60;
-                handler.postDelayed(runnable, TIME);
+                codeTask = new DoCodeTask(mActivity, R.string.loading, R.string.load_fail);
+                codeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case R.id.tv_register:
                 mobile = etMobile.getText().toString().trim();
@@ -244,9 +249,25 @@
     public static final int MSG_SET_ALIAS = 1001;
 
     /**
-     * After a click sets i to 60 and posts this a second later, each run with i above 0 reposts
-     * itself, shows i, then decrements, so the text goes 60, 59, … 1. The run after showing 1,
-     * about 61 seconds after the click, sees 0 and restores the get-code button without reposting.
+     * Called once the server has confirmed that the code was sent. Swapping tvCode for tvTime
+     * hides the get-code button until the countdown ends, so no second request can be started
+     * from it mid-countdown.
+     */
+    private void startCountdown() {
+        // The answer can arrive after the user has left the screen; there is no button to hide then.
+        if (isFinishing() || tvTime == null || tvCode == null) {
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvCode.setVisibility(View.GONE);
+        i = 60;
+        handler.postDelayed(runnable, TIME);
+    }
+
+    /**
+     * After startCountdown sets i to 60 and posts this a second later, each run with i above 0
+     * reposts itself, shows i, then decrements, so the text goes 60, 59, … 1. The run after showing
+     * 1, about 61 seconds after the start, sees 0 and restores the get-code button without reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -284,11 +305,16 @@
         @Override
         public void doStuffWithResult(ResultModel result) {
             // errcode 1 means the call went through; the payload is then cast to LoginCodeBean,
-            // and its own status decides whether its error message is shown. Any other errcode
-            // shows errmsg.
+            // and its own status decides whether the countdown starts or its error message is
+            // shown. A missing payload confirms nothing and counts as a failure. Any other errcode
+            // shows errmsg. After every failure the get-code button stays available.
             if (result.getErrcode() == 1) {
                 LoginCodeBean data = (LoginCodeBean) result.getData();
-                if (!data.isStatus()) {
+                if (data == null) {
+                    UiCommon.INSTANCE.showTip(getString(R.string.load_fail));
+                } else if (data.isStatus()) {
+                    startCountdown();
+                } else {
                     UiCommon.INSTANCE.showTip(data.getErrorMessage());
                 }
             } else {
